Fragment screens swap fragments with the fade and slide helpers, but the replaced fragment is always discarded. Pressing back then leaves the whole activity instead of returning to the previous step. Screens should be able to choose to keep the previous fragment reachable with back.

Both `replaceFragmentFade` and `replaceFragmentSlide` begin a transaction, set a two-argument custom animation, call `replace`, and `commit`. Nothing ever calls `addToBackStack`, so the fragment being replaced is destroyed and no back stack entry is recorded. The activity's default back handling only pops the fragment back stack when it has entries. With these helpers it is always empty, so back finishes the activity. Multi-step screens built on these helpers, such as the learning game's intro, quiz and continue flow, cannot offer "go back one step" without writing their own transaction.

I want the choice to sit with the calling screen, so each helper gets a variant that takes a `boolean addToBackStack`. The existing two-argument methods stay and delegate with `false`. Every current call, such as `replaceFragmentSlide(R.id.flGameLearning, new ContinueFragment())`, compiles and behaves exactly as today. I considered always adding to the back stack, but that would change back behaviour on every screen that uses these helpers. I also leave `replaceFragmentSlideNow` alone. It uses `commitNow`, and the fragment manager rejects `commitNow` for transactions that are added to the back stack, so a flag there would only invite a runtime exception.

With `addToBackStack` true, the transaction records an unnamed entry through `addToBackStack(null)` before committing. Back then pops that entry and restores the previously shown fragment in the container. The two-argument `setCustomAnimations` leaves pop enter and pop exit at 0, so the pop itself is not animated. That matches the current exit transition of 0 and needs no change. A test should pin down two cases. After `replaceFragmentSlide(id, b, true)` following fragment a, the back stack count is 1 and pressing back shows a again. After the two-argument call, the count stays 0.

For example, a screen showing QuizFragment calls `replaceFragmentFade(container, next)`. The back stack count stays 0 today and remains 0. Calling `replaceFragmentFade(container, next, true)` leaves a count of 1, and the first back press returns to QuizFragment instead of closing the screen.

@@ -282,6 +282,16 @@
      * @param fragment new fragment to inflate
      */
     protected void replaceFragmentFade(int container, Fragment fragment) {
+        replaceFragmentFade(container, fragment, false);
+    }
+
+    /**
+     * Replace existing fragment by new one, optionally keeping the old one on the back stack
+     * @param container id of view container to inflate fragment
+     * @param fragment new fragment to inflate
+     * @param addToBackStack `true` to let the back button return to the replaced fragment
+     */
+    protected void replaceFragmentFade(int container, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         transaction.setCustomAnimations(
@@ -289,6 +299,10 @@
                 0); // Exit Transition
 
         transaction.replace(container, fragment);
+
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
 
         transaction.commit();
     }
@@ -310,7 +324,20 @@
     }
 
     protected void replaceFragmentSlide(int container, Fragment fragment) {
+        replaceFragmentSlide(container, fragment, false);
+    }
+
+    /**
+     * Replace existing fragment by new one, optionally keeping the old one on the back stack
+     * @param container id of view container to inflate fragment
+     * @param fragment new fragment to inflate
+     * @param addToBackStack `true` to let the back button return to the replaced fragment
+     */
+    protected void replaceFragmentSlide(int container, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.setCustomAnimations(
                 R.anim.slide_in_left,  // Enter Transition
                 0);  // Exit Transition
